Launch currently depends on every third-party integration starting cleanly. If LivePerson or Button throws during start-up, the exception leaves onCreate and the app cannot open, although neither is needed to show the first screen. A LivePerson failure also strikes before crash collection has been turned on.

The app should still open when either of them throws an exception while starting, with the remaining start-up steps carried out in their present order. Each such failure should reach crash reporting as a non-fatal report, and reports from that run should say which integrations failed to start. Crash collection should be on before any of this can go wrong.

onCreate runs its steps in a straight line with nothing between them. LivePersonHelper.init(applicationContext) is called bare, then analytics collection is switched on, then crash collection, then ButtonMerchant.configure with the app id from resources. An exception from any of these leaves onCreate, and Android treats an exception out of an Application's onCreate as fatal. So a chat integration and a commerce integration each hold a veto over the whole app, and a failure that repeats on every start leaves the user with an app that never opens.

The order makes it worse. setCrashlyticsCollectionEnabled(true) stands after the LivePerson call, so when that call throws, the line that turns crash collection on is never reached. Crashlytics remembers this setting between runs, and its default may already be on, so the gap probably bites hardest on a first run with collection off by default. Even so, the file should not rely on that: the switch belongs right after FirebaseApp.initializeApp(this), which is the one thing it needs, and before any step that might fail.

I first have to decide which steps are optional. Firebase has to come first because the events log through it, and the native libraries and the React Native host are what the app is made of, so hiding a failure there would only swap a clear crash for an obscure one. LivePerson and Button are different: the app can show its screens without them. Those two get protection and the rest keep failing loudly. Analytics collection stays where it is, between the two, and outside the protection, since it belongs to Firebase.

A single try around the tail of onCreate would be shorter, but it would be wrong: a LivePerson failure would still skip analytics and Button, and the report would not say which step broke. Two hand-written try blocks would work but would repeat the reporting. A small private function that takes a name and a block fits better. Each call site still reads as the call it was before, and the rule about what happens on failure lives in one place.

Take an IllegalStateException out of LivePersonHelper.init. Under the present lines it ends the launch; analytics collection, crash collection and the Button configuration are all skipped. Under the new lines crash collection is already on, the exception is caught, "live_person" goes into failedIntegrations, the custom key failed_integrations is set to "live_person", and the exception is recorded as a non-fatal report. Then analytics collection is turned on and Button is configured as usual. If Button throws as well, the key becomes "live_person,button" and a second report is recorded. When nothing throws, the list stays empty, no key is set and nothing is recorded.

The key matters beyond the report itself. After a caught failure the app is running with an integration that never started, and some screen may later call into it and crash there. Without a hint, that later crash looks like a fault in the screen. With the key set on the same run, it carries the reason along. I set the key before calling recordException so that the first report has it too, and I keep the names in a list because a plain overwrite would lose the first failure when the second happens.

I catch Exception and not Throwable. An Error, such as running out of memory or a class that cannot be linked, says something about the process or the build rather than about one integration, and carrying on from there is a poor bet. The protection also covers only what is thrown during the call. If LivePerson reports a problem later through a callback, none of this sees it, and that path is unchanged. The list needs no locking, because it is touched only from onCreate, which Android runs on the main thread.

I do not try to start a failed integration again within the same run. Nothing here says whether either library accepts a second call after a half-finished first one, so the next process start is the safe moment, and the comment on the function says so. The code that uses chat or Button probably assumes they are ready, so it still has to be checked how those screens behave when they are not. The description at the top of the file also has to change, since it gives the old place of crash collection and says nothing about optional steps.

A test should pin down the three outcomes that differ: LivePerson throwing still leads to Button being configured, both throwing gives two recorded exceptions and the key "live_person,button", and an Error still escapes onCreate. It should also check that crash collection is enabled before LivePerson is started, because a later reshuffle of onCreate could undo that ordering without any visible sign.

@@ -1,9 +1,10 @@
 /*
  * Starts the app process and supplies the React Native host. onCreate initialises Firebase first,
- * so that the EventManager events that follow can log through Firebase Analytics. It then loads
- * native libraries, starts LivePerson, turns on analytics and crash collection, and configures
- * Button. The host loads its JavaScript bundle through CodePush, with developer support turned
- * off.
+ * so that the EventManager events that follow can log through Firebase Analytics, and turns on
+ * crash collection before any later step can fail. It then loads native libraries, starts
+ * LivePerson, turns on analytics collection and configures Button. LivePerson and Button are
+ * optional: if either throws an exception while starting, it is reported and the app still opens.
+ * The host loads its JavaScript bundle through CodePush, with developer support turned off.
  */
 package com.minolio.ecommerce
 
@@ -41,6 +42,10 @@
     }
 
 
+    // Names of the optional integrations that failed to start in this process, in start order.
+    // Only touched from onCreate, on the main thread.
+    private val failedIntegrations = mutableListOf<String>()
+
     override fun getReactNativeHost(): ReactNativeHost = mReactNativeHost
 
     override fun onCreate() {
@@ -48,6 +53,9 @@
         super.onCreate()
 
         FirebaseApp.initializeApp(this)
+
+        // Crash collection comes before every step that might fail, so that failures are reported.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
         // These two events are logged just before and just after SoLoader.init.
         EventManager.sendEvent(this, Event("app_initialising", null))
@@ -58,20 +66,44 @@
         EventManager.sendEvent(this, Event("js_bundle_loading", null))
 
         initializeFlipper(this, reactNativeHost.reactInstanceManager)
+
         // Initialize LivePerson
-        LivePersonHelper.init(applicationContext)
+        startOptionalIntegration("live_person") {
+            LivePersonHelper.init(applicationContext)
+        }
 
         FirebaseAnalytics.getInstance(this)
         FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
 
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-
         // The Button app id is read from string resources.
-        ButtonMerchant.configure(this, this.resources.getString(R.string.button_app_id) )
+        startOptionalIntegration("button") {
+            ButtonMerchant.configure(this, this.resources.getString(R.string.button_app_id) )
+        }
 
     }
 
+    /**
+     * Starts an integration that the app can open without. If [start] throws an exception, it is
+     * recorded as a non-fatal report and the launch carries on. The integration is not started
+     * again until the next process start. Errors are not caught.
+     */
+    private fun startOptionalIntegration(name: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            failedIntegrations.add(name)
+
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            // The key is set first, so that this report and any later crash both carry it.
+            crashlytics.setCustomKey(FAILED_INTEGRATIONS_KEY, failedIntegrations.joinToString(","))
+            crashlytics.recordException(e)
+        }
+    }
+
     companion object {
+        // Crash report key that lists the optional integrations that failed to start.
+        private const val FAILED_INTEGRATIONS_KEY = "failed_integrations"
+
         /**
          * Flipper hook; does nothing in this build.
          */
